The list helpers in the shared base of the friends-and-posts tests only see the rows that happen to be laid out in the first screenful. The list is measured at most 8000 pixels tall and never scrolled, so a long feed, prize list or friend list hides its later items. Today looking for such a row gives null, asking for such a cell gives null or the wrong view, and tapping it taps nothing useful. Tests should be able to reach, read and tap any item of a list, and to read all of a list's items in order. Positions outside the list should fail with a clear message. Short lists must behave exactly as they do now.

The helpers `row`, `cell` and `tapItem` all work the same way. They run `layout(lv)`, which measures the list 480 pixels wide and at most 8000 pixels tall, lays it out at that size, and then looks only at `lv.getChildAt(...)`. Nothing ever scrolls the list, so the laid-out children are whatever fits from the top in those 8000 pixels. The doc comments admit this: "The list's row (a laid-out child)" and "The laid-out view of the list's item". When a list's content is taller, the helpers cannot see the rest of it.

Take a list of prize rows, each a couple of hundred pixels tall, with enough items to overflow 8000 pixels. `row(lv, "奖品50|")` checks only the first children and returns null, even though the adapter holds that item. `cell(lv, 45)` computes `45 - lv.getFirstVisiblePosition()`, which is 45 because the list is never scrolled. It then returns `getChildAt(45)`, and that is null when fewer children were laid out. `tapItem` then hands a null view to `performItemClick`. That does not fail loudly, so a test could pass or fail for the wrong reason.

The cure is to scroll the list to the wanted position and lay it out again. `AbsListView` inherits `setSelection(int)` from `AdapterView`, and both `ListView` and `GridView` implement it. After `setSelection(position)`, the next measure and layout fill the list from that position, or as close to it as the list allows without leaving a gap at the bottom. Either way the wanted item ends up among the children. I put this in one private `scrollTo(lv, position)` that calls `setSelection` and then the existing `layout`. That way every helper lays the list out with the same measure specs as today.

`cell` keeps its current fast path. It lays out, and if the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` it reads the child as before. Otherwise it scrolls first. I also check the position against the adapter's count and throw an `AssertionError` that names the position and the count. I do the same when the child is still missing after the scroll. A test that asks for item 5 of a three-item list then fails with a message, not a null that surfaces somewhere else. `tapItem` needs no new code, since it gets the scrolled cell through `cell`. Only its comment changes to say it scrolls. `lv.getAdapter()` on a list with header views is probably the wrapping adapter, whose count and positions line up with the list's own positions, so the range check stays consistent.

`row` needs more care. A feed test polls `row(lv, "旧动态1|") == null` inside `waitFor` to see that an old post is gone after a refresh. If `row` scrolled through the whole list on every poll, it would run `ListView` layouts at many scroll offsets. The feed screens probably react to the scroll listener, which layout invokes, for example by loading more posts near the end. That could change what those tests observe. So `row` first searches the laid-out children exactly as today. It scrolls only when the match is missing and the children do not already cover every item, that is, when the first visible position is not 0 or the last visible position is below `count - 1`. For any list that fits in 8000 pixels, which is probably every list in the current tests, the result and the side effects stay the same. An empty adapter or a missing adapter gives a count of 0 and a last visible position of -1, so it returns null without scrolling, as now.

When it does scroll, `row` starts from the top and moves in screenfuls. Each step starts at `Math.max(top + 1, lv.getLastVisiblePosition() + 1)`, so it always advances even if nothing got laid out, and it stops once it passes the last position. The first match is returned with the list left scrolled there, so a following tap through `cell` finds it already visible. When nothing matches, it scrolls back to the first visible position it started from. A failed search then does not leave the list somewhere unexpected for the next step of the test. The match test itself moves into a small private `laidOutRow`, because both the first check and each scrolled step need it.

I considered dropping the 8000-pixel cap and laying the list out at the full height of its content, so that every row is a child at once. That avoids scrolling, but `ListView` measures its children to decide that height, and a very tall layout makes every row live at the same time. It would also change the geometry of every list in every test, not only the long ones. Scrolling keeps the present layout untouched and only acts when it must.

Tests also want to read a whole list in order. One example is checking that a refreshed feed shows the new post before the old ones. With the scrolling `cell` in place, a protected helper that walks every adapter position, takes `texts(cell(lv, position))` and collects the strings is short. Its name is `itemTexts`, since base-class callers have to call it by name. It leaves the list scrolled back to its top when there were any items, so a later `row` or `cell` starts from a known place. It needs `java.util.List` and `java.util.ArrayList` imports. The class comment gains a mention of scrolling long lists.

Edge cases I still check: positions below 0 now throw instead of returning `getChildAt` of a negative index, which was null. `PrizeAndScoreTest` passes `cell(lv, 1)` as the convert view to `getView`. That still gets the same laid-out child for a short list, because neither the range check nor the scroll fires there. `FindPostTest` taps item 0, which is always in the first screenful.

A test of these helpers would set up a list with many tall rows. It would pin down that `row` finds a text only present near the end and that `cell` of a late position returns a view showing that item. It would check that `tapItem` of a late position reaches the item click listener with that position and that `itemTexts` returns every item in adapter order. It would also check that an out-of-range `cell` throws, and that a short list is never scrolled by `row`.

@@ -1,4 +1,7 @@
 package com.norsalia.gm.client.main.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the friends-and-posts tests: named accounts, reading and finding list rows. */
+/** Shared steps of the friends-and-posts tests: named accounts, reading and finding list rows, scrolling long lists to reach them. */
 public abstract class SocialTest extends AppTest {
 
 	protected static SocialRoutes social() {
@@ -47,22 +50,59 @@
 		}
 	}
 
-	/** The list's row (a laid-out child) that shows this text, or null. */
-	protected static View row(AbsListView lv, String text) {
+	/** The texts of every item of the list in order, scrolling through it; the list is left scrolled to its top. */
+	protected static List<String> itemTexts(AbsListView lv) {
+		List<String> all = new ArrayList<>();
 		layout(lv);
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		for (int position = 0; position < count; position++) all.add(texts(cell(lv, position)));
+		if (count > 0) scrollTo(lv, 0);
+		return all;
+	}
+
+	/** The list's laid-out child that shows this text, or null. */
+	private static View laidOutRow(AbsListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
 		}
 		return null;
 	}
 
-	/** The laid-out view of the list's item at this position. */
+	/**
+	 * The list's row (a laid-out child) that shows this text, or null. When not every item fits at once,
+	 * the list is scrolled down to the row; if none matches it is scrolled back where it was.
+	 */
+	protected static View row(AbsListView lv, String text) {
+		layout(lv);
+		View found = laidOutRow(lv, text);
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (found != null || (lv.getFirstVisiblePosition() == 0 && lv.getLastVisiblePosition() >= count - 1)) {
+			return found;
+		}
+		int was = lv.getFirstVisiblePosition();
+		for (int top = 0; top < count; top = Math.max(top + 1, lv.getLastVisiblePosition() + 1)) {
+			scrollTo(lv, top);
+			found = laidOutRow(lv, text);
+			if (found != null) return found;
+		}
+		scrollTo(lv, was);// nothing matched: leave the list where it was
+		return null;
+	}
+
+	/** The laid-out view of the list's item at this position, scrolling the list to it if needed. */
 	protected static View cell(AbsListView lv, int position) {
 		layout(lv);
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " in a list of " + count);
+		}
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) scrollTo(lv, position);
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError("item " + position + " is not laid out");
+		return v;
 	}
 
-	/** Taps the list's item at this position. */
+	/** Taps the list's item at this position, scrolling the list to it if needed. */
 	protected static void tapItem(AbsListView lv, int position) {
 		lv.performItemClick(cell(lv, position), position, lv.getAdapter().getItemId(position));
 	}
@@ -71,6 +111,12 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
 		lv.layout(0, 0, 480, lv.getMeasuredHeight());
+	}
+
+	/** Scrolls the list so this position is its first laid-out item, or as near the top as the list allows. */
+	private static void scrollTo(AbsListView lv, int position) {
+		lv.setSelection(position);
+		layout(lv);
 	}
 
 	/** Opens the home screen's find tab and taps one of its entries; returns the screen it starts. */
